The device report written to the cache log folder is built by four near-identical copies of the same code: once in getData and again in the task, news and navigation callbacks. The copies have already drifted apart. Only the getData copy tolerates an unexpected failure while reading package info; the three callbacks would let that failure escape and take the screen down with it. The report should be produced in one place, with each callback adding only its own summary line. Report contents, file names and folder must stay exactly as they are today.

Today the fragment writes a small text report every time it reloads and every time three of its section callbacks answer. The report starts with four lines: AppVersionName, AppVersionCode, PhoneVersion and OSVersion, each ending in a newline. It then goes into a file named from the local time as yyyy-MM-dd-HH-mm-ss, a dash, the epoch milliseconds and "error.txt". That file sits in a "log" folder under the external cache directory, or under the internal cache when no external one is available. getData writes the bare four lines. onGetHomeTaskSuccess, onGetHomeNewsSuccess and onGetHomeNavigationSuccess each add one more line without a trailing newline, describing what they received.

Each of those four places carries its own complete copy of the routine: package lookup, string building, date formatting, choice of folder, mkdirs, stream open, write, and close in a finally block. That is roughly forty lines repeated four times. The copies are no longer identical. In getData the getPackageInfo call is followed by a catch for NameNotFoundException and a second catch for Exception. The three callback copies catch only NameNotFoundException. Any other runtime failure there would escape the callback, which runs on the UI path while results are being shown, and the section would never be filled. Any future change to the report, such as another device field, would have to be made four times as well.

I want a single private routine that writes the report. It takes an optional extra line and appends it after the four device lines. getData calls it with no extra line. Each callback passes exactly the string it appends today.

The cheapest correct shape is to split getData where its report code begins. getData keeps the four presenter requests and then calls the new routine with null. The old body continues unchanged as the new method writeDeviceReport(String extraLine). That way the version of the routine that survives is the more defensive one, with both catches around getPackageInfo. I considered keeping the copy from one of the callbacks instead, but that would throw away the broader catch. I also considered handing the callback a list of extra lines, but every caller needs at most one line, so a single nullable string is enough.

The extra line goes after the closing brace of the pi != null block and before the date formatting. That matches the callbacks today: they append their line outside the pi check, so the line appears even when package info is missing. The comment above that block currently says the report stays empty when package info is missing. With an extra line that is no longer true, so the comment has to say the report then holds only the extra line, or nothing for getData.

The exact strings must survive character for character, including their odd spacing. The task callback passes "HomeTaskBean     = " plus the count, with a null list counted as 0. The news callback passes "NewsBean.NewsList     = " plus its count, in the same way. The navigation callback passes "NavigationBean    = " concatenated with (bean == null ? null : bean.getContent()). That concatenation already produces the text "null" for a null bean, so the argument is a real non-null string and the routine appends it. None of the three adds a newline, and the routine must not add one either.

Take a task response of three entries. Today the report holds the four device lines followed by "HomeTaskBean     = 3", and the same content comes out after the change. With a null task list, both versions write the four device lines and "HomeTaskBean     = 0", and then the callback returns before touching the layout. For a null navigation bean, both versions write "NavigationBean    = null" as the last line before the section is hidden. For getData, the null argument means nothing is appended, so its file keeps only the four lines as before.

Ordering matters in each callback. In onGetHomeTaskSuccess, finishRefresh is called first, then the report is written, then the null check runs. The call to the new routine stays in the place the removed block occupied, so the refresh spinner still ends before any disk work, and a null list still produces a file. In the news and navigation callbacks the report is still written before the visibility decisions.

The only behavioural difference a caller could notice is that an unexpected exception from getPackageInfo inside a callback is now caught and printed rather than thrown. The report is then written without the device lines, and the callback carries on filling its section. I count that as part of the fix and not as a side effect. Everything else stays the same: the file name format, the folder, the platform default charset used by getBytes, the unchecked mkdirs and the swallowed write errors.

The getData javadoc currently spells out what the report contains. That description now belongs on the new routine, and getData's comment should just say that it writes the report with no extra line. The class header comment says that getData and three callbacks write a device report. That remains true and needs no change.

No imports change, because the routine still uses PackageManager, PackageInfo, Build, SimpleDateFormat, DateFormat, Date, File, FileOutputStream and IOException, all already imported. The public surface stays the same. MainActivity still constructs the fragment and calls smoothScrollTo and setUnreadMsgCount, neither of which is affected. The new method is private, so nothing outside the class can depend on it.

A test for this should focus on the file contents rather than on how the code is arranged. Calling onGetHomeTaskSuccess with a three-element list should leave a new file under the log folder. Its last line should read exactly "HomeTaskBean     = 3" with no trailing newline, preceded by four device lines. Calling onGetHomeNavigationSuccess with null should leave a file ending in "NavigationBean    = null". A call through getData should produce a file whose content ends with the OSVersion line and its newline. A further case should make getPackageInfo throw a runtime exception and check that the callback still fills its section and that the file holds only the extra line.

One more edge case concerns file names. Two reports written within the same second still get distinct names because of the epoch milliseconds part. A reload followed by three fast callbacks can land in the same millisecond, and then one file would overwrite another. That was already true with four copies, and sharing one routine neither helps nor hurts it, so I leave the naming alone rather than change a format that someone may already be collecting.

@@ -291,8 +291,7 @@
 
     /**
      * Sends the four section requests; their results arrive in the matching callbacks. It then
-     * writes a report of the app version name and code, device model and OS release into a new
-     * file in the cache log folder.
+     * writes the device report with no extra line.
      */
     private void getData() {
         getPresenter().onGetHomeTask(false);
@@ -300,6 +299,15 @@
         getPresenter().onGetHomeNavigation(false);
         getPresenter().onGetSettingData(false);
 
+        writeDeviceReport(null);
+    }
+
+    /**
+     * Writes a report of the app version name and code, device model and OS release into a new
+     * file in the cache log folder. A non-null extraLine is appended after those lines without a
+     * trailing newline, so the section callbacks can record what they received.
+     */
+    private void writeDeviceReport(String extraLine) {
         StringBuffer sb = new StringBuffer();
         PackageManager pm = mContext.getPackageManager();
         PackageInfo pi = null;
@@ -312,13 +320,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When package info is missing the report stays empty, but the file is still created
-        // below.
+        // When package info is missing the device lines are left out, so the report holds only
+        // the extra line, or nothing when there is none, but the file is still created below.
         if (pi != null) {
             sb.append("AppVersionName= " + pi.versionName).append("\n");
             sb.append("AppVersionCode= " + pi.versionCode).append("\n");
             sb.append("PhoneVersion  = " + Build.MODEL).append("\n");
             sb.append("OSVersion     = " + Build.VERSION.RELEASE).append("\n");
+        }
+        if (extraLine != null) {
+            sb.append(extraLine);
         }
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         long timestamp = System.currentTimeMillis();
@@ -478,54 +489,8 @@
         // settings callbacks leave it alone.
         mBinding.smartRefresh.finishRefresh();
 
-        StringBuffer sb = new StringBuffer();
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (pi != null) {
-            sb.append("AppVersionName= " + pi.versionName).append("\n");
-            sb.append("AppVersionCode= " + pi.versionCode).append("\n");
-            sb.append("PhoneVersion  = " + Build.MODEL).append("\n");
-            sb.append("OSVersion     = " + Build.VERSION.RELEASE).append("\n");
-        }
         // The report also records the task count, with a null list counted as 0.
-        sb.append("HomeTaskBean     = " + (list == null ? 0 : list.size()));
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        long timestamp = System.currentTimeMillis();
-        String time = df.format(new Date());
-        String fileName = time + "-" + timestamp + "error.txt";
-
-
-        String path = "";
-        if (mContext.getExternalCacheDir() != null) {
-            path = mContext.getExternalCacheDir().getAbsolutePath();
-        } else {
-            path = mContext.getCacheDir().getAbsolutePath();
-        }
-        path += "/log/";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(dir, fileName));
-            fos.write(sb.toString().getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeDeviceReport("HomeTaskBean     = " + (list == null ? 0 : list.size()));
 
         // The report is written before this check, so a null list still produces a file but leaves
         // the previous layout unchanged.
@@ -720,54 +685,8 @@
 
     @Override
     public void onGetHomeNewsSuccess(List<NewsBean.NewsList> list) {
-        StringBuffer sb = new StringBuffer();
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (pi != null) {
-            sb.append("AppVersionName= " + pi.versionName).append("\n");
-            sb.append("AppVersionCode= " + pi.versionCode).append("\n");
-            sb.append("PhoneVersion  = " + Build.MODEL).append("\n");
-            sb.append("OSVersion     = " + Build.VERSION.RELEASE).append("\n");
-        }
         // The report records the news count, with a null list counted as 0.
-        sb.append("NewsBean.NewsList     = " + (list == null ? 0 : list.size()));
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        long timestamp = System.currentTimeMillis();
-        String time = df.format(new Date());
-        String fileName = time + "-" + timestamp + "error.txt";
-
-
-        String path = "";
-        if (mContext.getExternalCacheDir() != null) {
-            path = mContext.getExternalCacheDir().getAbsolutePath();
-        } else {
-            path = mContext.getCacheDir().getAbsolutePath();
-        }
-        path += "/log/";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(dir, fileName));
-            fos.write(sb.toString().getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeDeviceReport("NewsBean.NewsList     = " + (list == null ? 0 : list.size()));
         // A null or empty list hides the whole news section.
         if (list == null || list.size() == 0) {
             mBinding.slView1.setVisibility(View.GONE);
@@ -834,54 +753,8 @@
 
     @Override
     public void onGetHomeNavigationSuccess(NavigationBean bean) {
-        StringBuffer sb = new StringBuffer();
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (pi != null) {
-            sb.append("AppVersionName= " + pi.versionName).append("\n");
-            sb.append("AppVersionCode= " + pi.versionCode).append("\n");
-            sb.append("PhoneVersion  = " + Build.MODEL).append("\n");
-            sb.append("OSVersion     = " + Build.VERSION.RELEASE).append("\n");
-        }
         // The report records the raw content string, or "null" when the bean is null.
-        sb.append("NavigationBean    = " + (bean == null ? null : bean.getContent()));
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        long timestamp = System.currentTimeMillis();
-        String time = df.format(new Date());
-        String fileName = time + "-" + timestamp + "error.txt";
-
-
-        String path = "";
-        if (mContext.getExternalCacheDir() != null) {
-            path = mContext.getExternalCacheDir().getAbsolutePath();
-        } else {
-            path = mContext.getCacheDir().getAbsolutePath();
-        }
-        path += "/log/";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(dir, fileName));
-            fos.write(sb.toString().getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeDeviceReport("NavigationBean    = " + (bean == null ? null : bean.getContent()));
         // A null bean hides the navigation section. If the content is malformed JSON or parses to
         // nothing, the section is hidden too.
         if (bean == null) {
